Tapping a match card on the home list makes the viewer do needless work when the match has live rooms. A match with a single room still opens a choice dialog with one entry, and a match with several rooms always preselects the first one, even if the viewer was just in another. Please let a lone room be entered straight away. When there are several, the room last entered for that match from this list should be preselected and its title marked with （上次进入）. Remembering it while the list is alive is enough. Matches without rooms should behave as before.

The card listener has two outcomes today. When the match has no rooms, it returns early after opening the quiz page. In every other case it copies the room titles into an array and shows a single-choice dialog whose selected index is the literal 0. Nothing between those two looks at how many rooms there are, and nothing records which room the viewer picked. Both complaints come from that: the dialog is unconditional once a room exists, and its starting point is a constant.

Take a match with one room, id "r1" and title "A". The loop fills an array of length 1, and the dialog offers "A" with index 0 selected. The only room that can come out of it is the one already known before it opened, so the question carries no information. With the new lines the size check sees 1, passes that room on immediately and returns, so no dialog is built.

Now take a match with rooms "r1", "r2" and "r3" titled "A", "B" and "C", where the viewer chooses "B". The present callback receives which = 1 and calls intoRoom with "r2" and the match id, and then the choice is forgotten. On the next tap the dialog again selects index 0, which is "A". With the new lines that choice is stored under the match id, so the next tap finds index 1, lists "A", "B（上次进入）" and "C", and starts on the second row.

The natural home for the memory is this delegate. It already holds the presenter that all its rows share, and the match id is at hand at the moment of the tap. A map from match id to room id is enough. Keeping the value on the listener would not work, because the listener is replaced on every bind and the memory would vanish as soon as the row is drawn again. Keeping it on the match bean would tie it to an object that a refresh of the list probably replaces.

I store the room id rather than the dialog position. A position is simpler, but it is only right while the room list keeps its order and length. If "r2" was chosen at index 1 and the rooms later arrive as "r2", "r3", a stored 1 would point at "r3", whereas looking up the id gives index 0. If the rooms arrive as "r1", "r3", the lookup finds nothing, which is the honest answer for a room that has closed.

That makes "nothing found" a case of its own, and I want it distinct from "the first room was last". The lookup therefore answers -1 when there is no record or the recorded room is gone. The dialog clamps that to 0, so a viewer who has never entered a room for this match sees the same starting row as today. The mark depends on the unclamped value: if the first room really was the last one, its title is marked, and if there is no history, no title is.

I want the mark as well as the preselection because a radio button resting on the third row is puzzling without a reason. The text goes on the end of the title, so the title itself stays readable from the start. It is only dressing for the dialog. The callback works from the index and ignores the text it is handed, so a changed label cannot lead to the wrong room.

Titles still have to line up with the room list one to one, since the index that comes back is used directly on that list. I keep the copy in list order and only alter the string at the remembered index. Moving the remembered room to the top would be another way to make it prominent, but then the dialog index and the list index would part ways, and rooms would jump about between taps. Preselecting in place avoids both.

Both ways into a room, the direct one and the dialog one, should record the choice before handing over to the presenter. I route them through one small method so that they cannot drift apart. This matters for a match that begins with one room and gains a second later: the viewer who went straight into the first one then finds it marked in the dialog. The arguments to intoRoom stay the room id followed by the match id, exactly as the callback passes them now.

The record is written when entry is requested, not when it succeeds. Whether intoRoom can fail, for instance because the viewer has to sign in first, is the presenter's business and would have to be checked there. If it does fail, the consequence is mild: the dialog opens next time on the room the viewer had tried to reach, which is probably still the one they want, though the mark slightly overstates what happened.

The room id is probably a string, given that the quiz branch puts an empty string under "RoomId". I still convert it with String.valueOf on both the storing and the comparing side, so the map has one plain type and a missing id cannot throw during the lookup. Two rooms that both lacked an id would be treated as the same room, and the first of them would be marked. That is tolerable for a hint that only affects a starting selection.

The memory lasts as long as the delegate. MatchAdapter creates the delegate with a context and the presenter, and that constructor call needs no change, but it also means a new adapter starts with an empty record. That fits the wish to remember while the list is alive. Writing the choice to preferences would outlive it, yet it would also need a rule for discarding finished matches, which is a lot of machinery for a starting selection. The map grows by at most one small entry per match whose room was entered.

The descriptions in the file have to follow. The opening comment says that any match with rooms gets a dialog, and the listener's own comment says the dialog preselects index 0. Both would become false, so they need to describe the three outcomes and the fallback to index 0. The remark about titles being in list order is still true and moves with the code that builds them, where it also explains why the mark is applied in place.

A test should pin down the outcomes by room count. With a null or empty list, the quiz page opens and intoRoom is never called. With one room, intoRoom receives that room's id and the match id with no dialog shown. With three rooms and no history, index 0 is selected and no title is marked. After choosing the second, index 1 is selected and only that title carries the mark. Two further cases are worth having: a reordered room list, where the selection follows the id, and a list without the remembered room, where it falls back to index 0 unmarked. A choice made for one match must also leave another match's dialog untouched.

@@ -2,9 +2,11 @@
  * Renders one match row of the home list: the title, start time and state, both players with the
  * score, optional odds labels and a favourite star, then wires the taps. A tap on the star goes to
  * the presenter's doCollect together with the row position. A tap on the card opens QuizActivity
- * directly when the match has no rooms. Otherwise it shows a single-choice dialog of room titles,
- * and the chosen room is passed to the presenter's intoRoom. The presenter given to the
- * constructor is shared by every row this delegate binds.
+ * directly when the match has no rooms, and enters the room at once when there is exactly one.
+ * With several rooms it shows a single-choice dialog of room titles, where the room last entered
+ * for that match is marked and preselected. The room to enter is passed to the presenter's
+ * intoRoom. The presenter given to the constructor and the record of entered rooms are shared by
+ * every row this delegate binds.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.home_fragments.home_match.adapter;
 
@@ -30,7 +32,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchContentDelagate implements ItemViewDelegate<MatchDataBean> {
 
@@ -42,6 +46,15 @@
      * Receives favourite toggles and room-entry requests from every row bound by this delegate.
      */
     private final HomeMatchPresenter matchPresenter;
+    /**
+     * Appended in the room-choice dialog to the title of the room last entered for the match.
+     */
+    private static final String LAST_ROOM_MARK = "（上次进入）";
+    /**
+     * Maps a match id to the id of the room last entered for that match. It is kept in memory
+     * only, so it lives as long as this delegate.
+     */
+    private final Map<String, String> lastRoomIds = new HashMap<>();
 
     public MatchContentDelagate(Context context, HomeMatchPresenter matchPresenter) {
         this.context = context;
@@ -148,9 +161,10 @@
 
     /**
      * Builds the card-tap listener for one row. With a null or empty room list, QuizActivity is
-     * started with an empty RoomId, the match id and the Where value HOME_JC. With rooms present,
-     * their titles fill a dialog that preselects index 0. Choosing the second title (which = 1)
-     * passes roomInfos.get(1)'s room id and the match id to the presenter's intoRoom.
+     * started with an empty RoomId, the match id and the Where value HOME_JC. A single room is
+     * entered without asking. With two or more rooms, their titles fill a dialog that marks and
+     * preselects the room last entered for this match, or preselects index 0 without any mark
+     * when there is no such room. Choosing the second title (which = 1) enters roomInfos.get(1).
      */
     @NonNull
     private NoDoubleClickListener getClickListener(final MatchDataBean matchData, final MatchData.DataBean.OtherDataBean.MatchsBeanX match) {
@@ -169,20 +183,21 @@
                     return;
                 }
 
-                // Titles are copied in list order, so a dialog index maps straight back to the
-                // same roomInfos entry.
-                final String[] roomTitles = new String[roomInfos.size()];
-
-                for (int i = 0; i < roomInfos.size(); i++) {
-                    roomTitles[i] = roomInfos.get(i).getRoomTitle();
+                // A single room leaves nothing to choose, so it is entered without the dialog.
+                if (roomInfos.size() == 1) {
+                    enterRoom(match, roomInfos.get(0));
+                    return;
                 }
+
+                // -1 when no room is remembered; the dialog then starts on the first title.
+                final int lastRoom = findLastRoom(match, roomInfos);
                 new MaterialDialog.Builder(context)
                         .title("请选择一个直播")
-                        .items(roomTitles)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .items(buildRoomTitles(roomInfos, lastRoom))
+                        .itemsCallbackSingleChoice(Math.max(lastRoom, 0), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                matchPresenter.intoRoom(roomInfos.get(which).getRoomId(),match.getMatchId());
+                                enterRoom(match, roomInfos.get(which));
                                 // Returning true accepts the chosen item.
                                 return true;
                             }
@@ -199,4 +214,44 @@
             }
         };
     }
+
+    /**
+     * Finds the index of the room last entered for the match among the rooms it has now. Ids are
+     * compared instead of positions, so the room is still found after the list is reordered.
+     * Returns -1 when no room has been entered yet or the entered one is gone.
+     */
+    private int findLastRoom(MatchData.DataBean.OtherDataBean.MatchsBeanX match, List<MatchData.DataBean.OtherDataBean.MatchsBeanX.RoomInfosBeanX> roomInfos) {
+        final String lastRoomId = lastRoomIds.get(match.getMatchId());
+        if (lastRoomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomInfos.size(); i++) {
+            if (lastRoomId.equals(String.valueOf(roomInfos.get(i).getRoomId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the dialog titles. They are copied in list order, so a dialog index maps straight
+     * back to the same roomInfos entry. The title at lastRoom gets LAST_ROOM_MARK appended; a
+     * lastRoom of -1 leaves every title as it is.
+     */
+    private String[] buildRoomTitles(List<MatchData.DataBean.OtherDataBean.MatchsBeanX.RoomInfosBeanX> roomInfos, int lastRoom) {
+        final String[] roomTitles = new String[roomInfos.size()];
+        for (int i = 0; i < roomInfos.size(); i++) {
+            final String roomTitle = roomInfos.get(i).getRoomTitle();
+            roomTitles[i] = i == lastRoom ? roomTitle + LAST_ROOM_MARK : roomTitle;
+        }
+        return roomTitles;
+    }
+
+    /**
+     * Remembers the room as the last one entered for the match and asks the presenter to open it.
+     */
+    private void enterRoom(MatchData.DataBean.OtherDataBean.MatchsBeanX match, MatchData.DataBean.OtherDataBean.MatchsBeanX.RoomInfosBeanX room) {
+        lastRoomIds.put(match.getMatchId(), String.valueOf(room.getRoomId()));
+        matchPresenter.intoRoom(room.getRoomId(), match.getMatchId());
+    }
 }
